The image-reuse test spells the same request out by hand several times. The world image size 360 × 180 appears as bare numbers in three calls. Counting GetMap requests takes a manual before/after snapshot of the shared counter. The feature-info pixel (182, 41) is worked out only in a comment. Only the first image's width is checked. Its height is not checked, and the second image is not looked at at all. I want the test to say what it means: one size for the world image, a plain "how many GetMaps did this send" measure, and pixels derived from a longitude and latitude. Every image it reads should be checked against that size.

The first test in this class does three jobs. It checks layer selection and reference support. It checks that asking the model twice for the same world image sends only one GetMap request. It then queries feature info at the pixel where Paris lies. The second and third jobs are written in a repetitive, low-level way, and that hides what is being tested.

The world image is requested with the literals 360 and 180 in two createImageInputStream calls and once more in createFeatureInfoInputStream. These numbers are not arbitrary. The javadoc on WORLD says a 360 × 180 image of those bounds gives one pixel per degree, and the feature-info pixel arithmetic in the comment depends on that. Still, nothing ties the three uses together. If one call changes size, the pixel (182, 41) silently stops meaning longitude 2, latitude 49. I want named constants for the world image width and height in pixels, declared next to WORLD, so the "one pixel per degree" claim sits beside the numbers it is about.

The image-reuse check currently reads the counter into a local before, performs two reads, and then compares against before + 1. That snapshot idiom is exactly what the getMaps javadoc calls for, since the counter is static and shared. It is easy to get wrong in the next test someone writes, for example by asserting against an absolute value. I would rather have a small helper that runs a piece of work and returns how many GetMap requests it sent. The test then asserts that this number is 1, which reads as the property itself. The helper needs to accept code that throws, because reading images throws checked exceptions. Executable from JUnit would work, but it throws Throwable, and the test method only declares Exception. A tiny private functional interface whose run method throws Exception fits the existing signatures without widening anything.

The two image reads are identical: createImageInputStream with the world size, lonLat, WORLD and Color.WHITE, wrapped in ImageIO.read. Today only the first result is inspected, and only its width. The second image is read and discarded. A helper that reads the world image and asserts both width and height against the constants removes the duplication. It also sharpens the test. Now both the first and the reused image must have the full 360 × 180 size, and the height is checked too. That matters for the caching claim. A model that answers the second call from a cache but hands back a wrongly sized or truncated image would pass today and will fail afterwards. Because the helper does all the checking, the image local in the test goes away.

For the feature-info query, the comment derives longitude as -180 + 182 and latitude as 90 - 41. I want that arithmetic in code instead. A column helper returns the longitude plus 180, and a row helper returns 90 minus the latitude. The call then reads column(2), row(49), which names Paris's location directly. The values passed stay the same: column(2) gives 182 and row(49) gives 41, so the request the server receives is unchanged. The helpers only hold under one pixel per degree with WORLD's origin at -180, -90. I state that in their javadoc, since that is exactly what the size constants guarantee.

I considered a few other ways to cut the repetition. One was a helper that returns a pre-filled data source builder with server.getUrl() already applied, since both tests start with TLcdWMSDataSource.newBuilder().fromUriString(server.getUrl()). The builder's type is not named anywhere in this class, so I cannot declare it, and I do not want to guess it. Another was to hoist new TLcdGeodeticReference() into a shared constant. A reference object shared across tests is an unnecessary risk for two lines of savings, so lonLat stays local and is passed to the image helper.

The second test has a smaller repetition. e.getExceptionReport().toString() is evaluated twice, once for the check and once as the failure message. A local report string makes the assertion read more plainly. The check itself stays the same: it still requires the text to start with "[LayerNotDefined]" and still shows the report on failure. The 36 × 18 request in that test is deliberately not the world size, so it keeps its literals.

On edge cases, the counting helper still measures relative to the value read just before the action. It keeps the property the getMaps javadoc describes: earlier tests and earlier decoded models do not affect the result. I update that javadoc to point readers at the helper rather than at manual snapshots. If ImageIO.read returns null because the stream is not an image, the helper throws a NullPointerException on getWidth, as the current code does at the same point. If the first read throws, the count is never returned and the exception propagates out of the test as before.

Here is an example. Suppose the counter stands at 5 when the block starts and the model caches correctly. The current code stores before = 5, sees 6 afterwards, and compares 6 with 5 + 1. Under the new code the helper returns 6 − 5 = 1, and the test asserts 1. Now suppose the model does not cache. The counter ends at 7 and the helper returns 2. The failure then reports expected 1 but was 2, which says the problem outright, instead of expected 6 but was 7.

For the feature-info call, the current arguments are 360, 180, lonLat, WORLD, Color.WHITE, 182, 41, 1. The new arguments come out as WORLD_WIDTH_PX = 360, WORLD_HEIGHT_PX = 180, column(2) = 182 and row(49) = 41, with the rest unchanged. The request is identical, so the assertion that the text contains "Paris" and not "countries" keeps its meaning.

No new imports are needed. AtomicInteger, BufferedImage, ImageIO and Color are already imported, and the new interface is nested in the class. Nothing outside the class depends on its private members, so names can change freely here. I keep the test method names as they are.

What the tests pin down afterwards is slightly stronger than before. Two reads of the same world view must produce exactly one GetMap. Both returned images must be exactly 360 by 180. The feature-info request must target the pixel of longitude 2, latitude 49. The unknown-layer report must still start with the LayerNotDefined code.

@@ -34,15 +34,26 @@
 
 class WMSModelTest extends StandInServerTest {
   /**
-   * Origin (-180, -90) with width 360 and height 180 covers the whole lon/lat world, so a 360 x
-   * 180 image gives one pixel per degree.
+   * Origin (-180, -90) with width 360 and height 180 covers the whole lon/lat world, so an image of
+   * {@link #WORLD_WIDTH_PX} x {@link #WORLD_HEIGHT_PX} gives one pixel per degree.
    */
   private static final XYBounds WORLD = new XYBounds(-180, -90, 360, 180);
+  /** Width in pixels of an image of {@link #WORLD} at one pixel per degree. */
+  private static final int WORLD_WIDTH_PX = 360;
+  /** Height in pixels of an image of {@link #WORLD} at one pixel per degree. */
+  private static final int WORLD_HEIGHT_PX = 180;
   /**
-   * Static and shared by every test and every decoded model, so a test reads it relative to a
-   * value taken just before the calls it measures, never from zero.
+   * Static and shared by every test and every decoded model, so it is only read through
+   * {@link #getMapsDuring}, relative to a value taken just before the measured calls, never from
+   * zero.
    */
   private static final AtomicInteger getMaps = new AtomicInteger();
+
+  /** Work whose GetMap requests are counted by {@link #getMapsDuring}. */
+  @FunctionalInterface
+  private interface Action {
+    void run() throws Exception;
+  }
 
   private static WMSModel decode(TLcdWMSDataSource aSource) throws IOException {
     // A transport that counts the GetMap requests it sends.
@@ -62,6 +73,36 @@
     return (WMSModel) new TLcdOGCWMSProxyModelDecoder(counting, null).b(aSource).elements().nextElement();
   }
 
+  /**
+   * Runs the action and returns how many GetMap requests were sent meanwhile, measured against the
+   * shared counter's value just before the action.
+   */
+  private static int getMapsDuring(Action aAction) throws Exception {
+    int before = getMaps.get();
+    aAction.run();
+    return getMaps.get() - before;
+  }
+
+  /**
+   * Reads the whole lon/lat world from the model on a white background and checks that the image
+   * has one pixel per degree.
+   */
+  private static void readAndCheckWorldImage(WMSModel aModel, TLcdGeodeticReference aLonLat) throws Exception {
+    BufferedImage image = ImageIO.read(aModel.createImageInputStream(WORLD_WIDTH_PX, WORLD_HEIGHT_PX, aLonLat, WORLD, Color.WHITE));
+    assertEquals(WORLD_WIDTH_PX, image.getWidth());
+    assertEquals(WORLD_HEIGHT_PX, image.getHeight());
+  }
+
+  /** Pixel column of a longitude in a world image at one pixel per degree. */
+  private static int column(int aLongitude) {
+    return aLongitude + 180;
+  }
+
+  /** Pixel row of a latitude in a world image at one pixel per degree. */
+  private static int row(int aLatitude) {
+    return 90 - aLatitude;
+  }
+
   @Test
   void mapImageIsCachedAndFeatureInfoIsQueriedAtPixel() throws Exception {
     WMSModel wms = decode(TLcdWMSDataSource.newBuilder().fromUriString(server.getUrl())
@@ -77,18 +118,18 @@
     // check returns false.
     assertFalse(wms.isSupportedXYworldReference(new EPSGReferenceFormat().parseReference("EPSG:3395"), wms.getStyledNamedLayer(0).getLayer()));
 
-    // Snapshot of the counter: the two identical image requests below must add exactly one GetMap,
-    // so the second must be answered without a new request.
-    int before = getMaps.get();
-    BufferedImage image = ImageIO.read(wms.createImageInputStream(360, 180, lonLat, WORLD, Color.WHITE));
-    assertEquals(360, image.getWidth());
-    ImageIO.read(wms.createImageInputStream(360, 180, lonLat, WORLD, Color.WHITE));
-    assertEquals(before + 1, getMaps.get());
+    // The two identical image requests below must send exactly one GetMap, so the second must be
+    // answered without a new request, and both images must still have the full world size.
+    int sent = getMapsDuring(() -> {
+      readAndCheckWorldImage(wms, lonLat);
+      readAndCheckWorldImage(wms, lonLat);
+    });
+    assertEquals(1, sent);
 
     wms.setFeatureInfoFormat("text/plain");
-    // Pixel (182, 41) in the 360 x 180 world image lies at longitude -180 + 182 = 2 and latitude
-    // 90 - 41 = 49.
-    InputStream info = wms.createFeatureInfoInputStream(360, 180, lonLat, WORLD, Color.WHITE, 182, 41, 1);
+    // Query the pixel at longitude 2 and latitude 49, which is (182, 41) in the world image.
+    InputStream info = wms.createFeatureInfoInputStream(WORLD_WIDTH_PX, WORLD_HEIGHT_PX, lonLat, WORLD, Color.WHITE,
+                                                        column(2), row(49), 1);
     String text = new String(info.readAllBytes(), StandardCharsets.UTF_8);
     // only the queryable layer is asked
     assertTrue(text.contains("Paris") && !text.contains("countries"), text);
@@ -107,6 +148,7 @@
                                           () -> wms.createImageInputStream(36, 18, new TLcdGeodeticReference(), WORLD, Color.WHITE));
     // The report text begins with the bracketed exception code, here LayerNotDefined for the layer
     // named nosuch.
-    assertTrue(e.getExceptionReport().toString().startsWith("[LayerNotDefined]"), e.getExceptionReport().toString());
+    String report = e.getExceptionReport().toString();
+    assertTrue(report.startsWith("[LayerNotDefined]"), report);
   }
 }
